The SDK rules test repeats the same mechanics in every test body. The squeeze-zone and click tests each build a recording listener inline. Every stable-value lock call spells out the same 60f and 10f. Samples go through hand-written loops, and a tap is written as two raw pressure calls. This noise hides what each test is checking, and a slip in one repeated argument would be easy to miss.

The test bodies should read as the sequence of inputs and expectations only. Every assertion, expected list and order of events must stay exactly as strict as it is now.

Each test in this class drives one SDK rule through its public calls and checks the outcome. Apart from the pressure curve and normalizer tests, the bodies carry a lot of plumbing. The squeeze-zone test declares an anonymous SqueezeZoneListener with two methods that append "zone n" or "buzz n" to the shared heard list. The click test declares an anonymous ClickListener with three methods that append "single", "double" or "triple". Both are pure recorders with no per-test logic, yet they take up more lines than the scenario itself.

The locker test is the clearest case of repetition. Every call is locker.updateLock(value, 60f, 10f). Only the first argument ever changes, and 60f and 10f appear on every line. A reader has to confirm each time that the trailing pair is the same. If one call ever drifted, say to 60f, 1f, the test would quietly probe a different configuration. The expected 30f locked value is tied to whatever those arguments mean, so all lock calls must keep sharing exactly one pair.

The sample feeding is also written out by hand. The squeeze test loops over an inline float array in the enabled phase, then calls updateZone twice more after disabling. The click test uses a two-iteration for loop whose body is a press followed by a release, with the comment about the second release coming within 90 ms attached to the loop header. Once the loop is unrolled, that is simply two taps.

I want small private helpers in the test class for each of these, so each test body states only its inputs and expectations. zoneRecorder and clickRecorder return listeners that write into heard exactly as the inline ones do now. updateZones takes the detector and a varargs list of samples and feeds them in order. updateLock takes the locker and a single value and forwards to locker.updateLock(value, 60f, 10f), returning its boolean unchanged. updateLockRepeatedly feeds one value a given number of times and ignores the results, matching the "fed unchecked" stretch the comment describes. tap presses with 1f and releases with 0f, with no looper time in between.

Another option is to move the listeners into fields initialised once per test object. JUnit creates a new instance per test method, so that would work. But it would register listeners in tests that never use them and separate the listener from the setListener call that gives it meaning. A factory method called at the point of use keeps the existing structure and only removes the bulk. Named constants for 60f and 10f would also be possible. However, I do not know what those two arguments stand for in the locker's contract, and a guessed name could mislead. Keeping the literals inside one helper, with a comment that every lock check here passes them, states only what is known.

The helpers must not weaken any check. In the locker test, each of the fourteen alternating samples is still wrapped in assertFalse. The 0.7 jump is still asserted false. The fifteenth 0.4 sample is still asserted true, with getLockedValue compared against 30f at 1e-4f. The disabled full-pressure sample still expects true, and the re-enabled one expects false and a locked value of -1f. Only the repeated fourteen 0.4 samples, which were unchecked before, go through the unchecked helper.

A concrete example: today the first alternating sample runs locker.updateLock(0.45f, 60f, 10f) and asserts false. Afterwards it runs updateLock(locker, 0.45f), which forwards to locker.updateLock(0.45f, 60f, 10f) and asserts the same false on the returned value. For the jump, updateLock(locker, 0.7f) becomes locker.updateLock(0.7f, 60f, 10f), the same call as now. The locker cannot tell the two versions apart.

For the squeeze test, the enabled phase today feeds 0.05, 0.2, 0.5, 0.7, 0.9, 1 and -0.1 in array order. updateZones(detector, 0.05f, 0.2f, 0.5f, 0.7f, 0.9f, 1f, -0.1f) iterates the varargs array in the same order. The disabled phase becomes updateZones(detector, 0.5f, 0.2f), preserving the call order. The full-list comparison against "zone 0", "zone 1", "buzz 2", "buzz 3", "zone 4", "zone 2", "zone 1" is left alone. It still catches any reordering or extra callback, which is the point of the shared list.

The click test needs care with timing. The first scenario presses, idles 600 ms, sends a held sample and then releases. That is not a tap, so it stays as raw onPressureChanged calls. Only the two quick taps become tap(detector) twice. Neither the old loop nor tap idles the main looper, so the two releases still happen at the same virtual instant. The 2500 ms idle and the expectation of exactly one "single" entry stay as they are. The comment about the second release moves onto the second tap line, where it now reads naturally.

Overloading is a possible pitfall. I give the helpers names that do not clash with the SDK methods they wrap. updateLock as a static method of the test class takes the locker as its first parameter, so it cannot be confused with the instance method locker.updateLock with three floats. updateLockRepeatedly is named differently rather than overloaded on an int count, so a float value and an int count are not ambiguous to a reader. The recorder methods are instance methods because they close over heard. The feeding helpers are static because they touch no test state.

The file header comment still holds: two tests record into one list, and time for the click detector still moves only on idleMainLooper. The per-test comments about fourteen samples, the 0.7 jump and the disabled phases also stay true, because the helpers change how calls are written, not which calls are made or in what order. No new imports are needed, since every type the helpers use is already referenced in the class. If the outcome is right, each test body reads as its scenario and the assertions have exactly the same strength as before.

@@ -55,26 +55,16 @@
     @Test
     public void squeezeZonesAreReportedOnChangeWithABuzzOnlyBetweenTheMiddleZones() {
         SqueezeZoneDetector detector = SqueezeZoneDetector.getInstance();
-        detector.setListener(new SqueezeZoneListener() {
-            public void squeezeZoneChanged(int zone) {
-                heard.add("zone " + zone);
-            }
-            public void squeezeZoneChangedBuzzCallback(int zone) {
-                heard.add("buzz " + zone);
-            }
-        });
+        detector.setListener(zoneRecorder());
         // While enabled, the expected list shows buzz callbacks for zones 2 and 3 in place of
         // plain ones, with no plain entry beside them, and the samples 1 and -0.1 add no entry
         // after zone 4.
         detector.setEnabled(true);
-        for (float value : new float[] {0.05f, 0.2f, 0.5f, 0.7f, 0.9f, 1f, -0.1f}) {
-            detector.updateZone(value);
-        }
+        updateZones(detector, 0.05f, 0.2f, 0.5f, 0.7f, 0.9f, 1f, -0.1f);
         // Once disabled, moving to zone 2 and back to zone 1 is still reported both times, but now
         // through the plain callback.
         detector.setEnabled(false);
-        detector.updateZone(0.5f);
-        detector.updateZone(0.2f);
+        updateZones(detector, 0.5f, 0.2f);
         assertEquals(List.of("zone 0", "zone 1", "buzz 2", "buzz 3", "zone 4", "zone 2", "zone 1"), heard);
     }
 
@@ -85,30 +75,60 @@
         locker.reset();
         locker.setEnabled(true);
         for (int i = 0; i < 14; i++) {
-            assertFalse(locker.updateLock(i % 2 == 0 ? 0.45f : 0.55f, 60f, 10f));
+            assertFalse(updateLock(locker, i % 2 == 0 ? 0.45f : 0.55f));
         }
         // A jump to 0.7 after fourteen alternating samples still gives no lock. After it, fourteen
         // samples of 0.4 are fed unchecked, and the fifteenth is expected to lock.
-        assertFalse(locker.updateLock(0.7f, 60f, 10f));
-        for (int i = 0; i < 14; i++) {
-            locker.updateLock(0.4f, 60f, 10f);
-        }
-        assertTrue(locker.updateLock(0.4f, 60f, 10f));
+        assertFalse(updateLock(locker, 0.7f));
+        updateLockRepeatedly(locker, 0.4f, 14);
+        assertTrue(updateLock(locker, 0.4f));
         assertEquals(30f, locker.getLockedValue(), 1e-4f);
 
         // While disabled, a full-pressure sample leaves the lock held. Enabled again, the same
         // sample releases it and the locked value reads -1.
         locker.setEnabled(false);
-        assertTrue(locker.updateLock(1f, 60f, 10f));
+        assertTrue(updateLock(locker, 1f));
         locker.setEnabled(true);
-        assertFalse(locker.updateLock(1f, 60f, 10f));
+        assertFalse(updateLock(locker, 1f));
         assertEquals(-1f, locker.getLockedValue(), 0f);
     }
 
     @Test
     public void clickDetectorIgnoresLongPressesAndBounces() {
         ClickDetector detector = ClickDetector.getInstance();
-        detector.setListener(new ClickListener() {
+        detector.setListener(clickRecorder());
+        // A press held for 600 ms and then released must give no click, even after a further 2.5 s
+        // of idling.
+        detector.onPressureChanged(1f);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        detector.onPressureChanged(1f);     // still held: the stylus streams its samples
+        detector.onPressureChanged(0f);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(heard.isEmpty());
+
+        tap(detector);
+        tap(detector);     // the second release comes within 90 ms of the first
+        // The looper does not move between the two taps, and the list must then hold one single
+        // click and no double.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("single"), heard);
+    }
+
+    /** A squeeze-zone listener that writes each callback into {@link #heard}. */
+    private SqueezeZoneListener zoneRecorder() {
+        return new SqueezeZoneListener() {
+            public void squeezeZoneChanged(int zone) {
+                heard.add("zone " + zone);
+            }
+            public void squeezeZoneChangedBuzzCallback(int zone) {
+                heard.add("buzz " + zone);
+            }
+        };
+    }
+
+    /** A click listener that writes each callback into {@link #heard}. */
+    private ClickListener clickRecorder() {
+        return new ClickListener() {
             public void singleClickDetected() {
                 heard.add("single");
             }
@@ -118,23 +138,31 @@
             public void tripleClickDetected() {
                 heard.add("triple");
             }
-        });
-        // A press held for 600 ms and then released must give no click, even after a further 2.5 s
-        // of idling.
+        };
+    }
+
+    /** Feeds the samples to the detector in the order given. */
+    private static void updateZones(SqueezeZoneDetector detector, float... values) {
+        for (float value : values) {
+            detector.updateZone(value);
+        }
+    }
+
+    /** Feeds one sample with the 60 and 10 that every locker check here passes alongside it. */
+    private static boolean updateLock(StableValueLocker locker, float value) {
+        return locker.updateLock(value, 60f, 10f);
+    }
+
+    /** Feeds the same sample {@code count} times without checking the results. */
+    private static void updateLockRepeatedly(StableValueLocker locker, float value, int count) {
+        for (int i = 0; i < count; i++) {
+            updateLock(locker, value);
+        }
+    }
+
+    /** One press and release with no looper time passing between them. */
+    private static void tap(ClickDetector detector) {
         detector.onPressureChanged(1f);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        detector.onPressureChanged(1f);     // still held: the stylus streams its samples
         detector.onPressureChanged(0f);
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(heard.isEmpty());
-
-        for (int i = 0; i < 2; i++) {     // the second release comes within 90 ms of the first
-            detector.onPressureChanged(1f);
-            detector.onPressureChanged(0f);
-        }
-        // The looper does not move between the two taps, and the list must then hold one single
-        // click and no double.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("single"), heard);
     }
 }
